On the contest screen, any contest-count update that arrives within five seconds of the last handled one is thrown away. The clock starts at subscription, so the first snapshot is usually lost too. If nobody joins afterwards, the users-playing figure and team count stay stale indefinitely. The newest count received during that wait should appear once the five seconds are over, instead of being lost. Counts should still be applied at most once every five seconds. A waiting count must not be applied after the contest-count listener is detached, or carried over into a new subscription.

The contest-count listener inside updateFabVisibility throttles by dropping. It compares SystemClock.elapsedRealtime() with the value from updateLiveNowStatus(), and when the difference is below 5000 it simply returns. Nothing remembers that a snapshot arrived. That works for a node that changes constantly, because a later snapshot soon repairs the gap, but a contest count can go quiet at any moment, and then the dropped value was the last word.

The worst case is built in. updateFabVisibility sets lastCountTime just before it creates the listener, and the comment there admits that the first snapshot delivered on attach is skipped if it comes within 5 s. That first snapshot carries the current state of the node, which is precisely what a user opening the screen wants. LeaderBoardActivityKt calls updateFabVisibility() and overrides setTeamCount, so it hears nothing from this listener until somebody changes the node after the window has passed.

Take a subscription at 10000 ms and a first snapshot at 10300 ms with a team count of 42. Today the difference is 300, the listener returns, and 42 is never passed on. If another snapshot with 43 arrives at 12000 ms, the difference is 2000 and it is dropped as well. Should the contest then fall silent, neither the pager adapter nor setTeamCount ever receives a figure, although the app had the right one in hand twice.

What I want is a trailing delivery: keep the newest snapshot that falls inside the window and apply it when the window closes. With the same input, the snapshot at 10300 yields a waitMs of 4700 and is held for delivery at about 15000. The one at 12000 yields 3000, replaces the first, and is scheduled for the same moment. At about 15000 the value 43 goes to setTeamCount, and 42 is rightly never shown because it was superseded.

I considered simpler routes. Zeroing the clock at subscription would let the first snapshot through, but a change arriving two seconds later would still vanish, so only half the problem would go. Removing the throttle would show everything at once, but it would give up the limit on how often the screen is updated, which is clearly deliberate. Holding the last value keeps that limit and closes both gaps with one mechanism.

The test itself stays equivalent. waitMs is 5000 minus the elapsed time, and being above zero means exactly the same as elapsed being below 5000. A snapshot at precisely 5000 ms gives a waitMs of 0 and is applied at once, just as the current comparison lets it through. Writing it this way gives me the delay for the handler directly, so the limit stands in one place and the check and the timer cannot drift apart.

The work done for an accepted snapshot moves into applyContestCount so that the listener and the timer share it: move the clock, read ContestCount, give getUsersPlaying() to the adapter and getTeamCount() to setTeamCount. It also clears whatever is waiting first. That matters when the handler runs slightly late and a fresh snapshot gets in after the window has ended; the fresh one is applied directly, and the older held one must not overwrite it a moment later.

Moving the clock on a held delivery is necessary to keep the promise of one count per five seconds, but it does shift some timings. Continuing the example, a snapshot at 16000 ms is applied immediately today, since 6000 ms have passed since 10000. With the clock now at 15000 it is held for 4000 ms and appears at about 20000. I think that is the right trade, because the user has already seen a fresh figure at 15000 and the later one is still guaranteed to arrive while the listener stays attached.

I hold the raw DataSnapshot rather than a parsed ContestCount. Parsing then happens only for the snapshot that is really applied, as it does now, and a node that reads as null needs no special rule: the newest snapshot wins, the clock moves, and nothing is displayed, which matches how a null count is treated outside the window today. Firebase delivers these callbacks on the main thread by default, so a Handler on the main looper keeps the field on a single thread and needs no locking.

Lifetime needs care, because a delayed task can outlive the listener. detachContestCountListener therefore cancels the waiting delivery before anything else, so a stopped screen is not touched. Nothing is lost by that, since its comment says openEditContest can re-attach the same listener, and Firebase sends the current value again on attach. updateFabVisibility cancels too, so a count held for one contest id is not applied after subscribing to another.

Several comments would become untrue and have to follow: the file header's line on throttling, the remark that early snapshots are skipped, and the description of setTeamCount, which now also receives counts that waited. The public accessors for the clock keep their names and meaning, and setTeamCount keeps its signature, so LeaderBoardActivityKt should need no change; it merely gets calls it used to miss.

A test should drive the clock and the main looper by hand. It should check that a single snapshot 300 ms after subscribing reaches setTeamCount once the window ends and not before, that two snapshots within one window produce one call carrying the later value, and that a snapshot at exactly 5000 ms is applied immediately. It should also confirm that detaching while a count waits produces no call, and that a direct delivery after the window leaves no second, older one behind.

@@ -4,12 +4,15 @@
  * Each subscribe method builds a reference under the configured database name, stores the
  * reference and listener in fields, and attaches it. onStop detaches all four, and onStart
  * re-attaches the stored pairs unless shouldSkipLiveUpdates() is true. Match and mini-scorecard
- * snapshots older than the last applied timestamp are dropped, and contest counts are throttled to
- * one every 5 s. Every template snapshot starts a REST contest-status request; a 200 answer for a
+ * snapshots older than the last applied timestamp are dropped. Contest counts are throttled to one
+ * every 5 s; the newest count arriving during the wait is held and applied when the wait ends.
+ * Every template snapshot starts a REST contest-status request; a 200 answer for a
  * non-template contest replaces the contest id with the returned code and refreshes contest data.
  */
 package com.lanribex.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,21 @@
    */
   private long lastCountTime;
   /**
+   * Newest contest-count snapshot that arrived inside the 5 s window, or null when none is waiting;
+   * pendingCountRunnable applies it on the main thread once the window ends.
+   */
+  private com.google.firebase.database.DataSnapshot pendingCountSnapshot;
+  private final Handler countHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingCountRunnable = new Runnable() {
+    @Override
+    public void run() {
+      com.google.firebase.database.DataSnapshot pending = ContestBoardActivity.this.pendingCountSnapshot;
+      if (pending != null) {
+        ContestBoardActivity.this.applyContestCount(pending);
+      }
+    }
+  };
+  /**
    * Newest match and mini-scorecard timestamps applied so far; both start at 0, so the first
    * snapshot with a non-negative timestamp is always applied.
    */
@@ -77,7 +95,8 @@
   private HashMap _$_findViewCache;
 
   /**
-   * Receives the team count from each contest-count snapshot that passes the throttle.
+   * Receives the team count from each contest-count snapshot that is applied, either at once or
+   * after being held until the throttle window ended.
    */
   public abstract void setTeamCount(long teamCount);
 
@@ -458,34 +477,24 @@
           // Path: <dbName>/<contestId>/contestboard, without the live_matches segment used by the
           // match nodes.
           this.contestboardRef = match.child(contestId).child(this.contestboardPath);
+          // A count still held for an earlier subscription must not be applied to this one.
+          this.cancelPendingCount();
           // Starting the throttle clock here means any snapshot that arrives within 5 s of
-          // subscribing is skipped, the first one Firebase delivers on attach included.
+          // subscribing is held until then, the first one Firebase delivers on attach included.
           this.lastCountTime = SystemClock.elapsedRealtime();
           com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
               Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-              // Ignore updates arriving within 5 seconds of the last handled one.
-              if (SystemClock.elapsedRealtime() - ContestBoardActivity.this.updateLiveNowStatus() < 5000L) {
+              // Example: if the last one was handled at 10000 ms, one at 13000 ms is held for
+              // another 2000 ms, and one at 16000 ms with none held before it is applied at once.
+              long waitMs = 5000L - (SystemClock.elapsedRealtime() - ContestBoardActivity.this.updateLiveNowStatus());
+              if (waitMs > 0L) {
+                ContestBoardActivity.this.holdContestCount(dataSnapshot, waitMs);
                 return;
               }
 
-              // The clock moves only for handled snapshots. Example: if the last one was handled
-              // at 10000 ms, one at 13000 ms (3000 < 5000) is skipped, and one at 16000 ms is
-              // handled and sets the clock to 16000.
-              ContestBoardActivity.this.setLastCountTime(SystemClock.elapsedRealtime());
-              ContestCount contestCount = (ContestCount)dataSnapshot.getValue(ContestCount.class);
-              if (contestCount != null) {
-                LeaderBoardViewPagerAdapter adapter = ContestBoardActivity.this.getPagerAdapter();
-                if (adapter != null) {
-                  // The pager adapter gets the users-playing figure and setTeamCount gets the team
-                  // count; these are separate fields of ContestCount.
-                  adapter.setTeamCount(contestCount.getUsersPlaying());
-                }
-
-                ContestBoardActivity.this.setTeamCount(contestCount.getTeamCount());
-              }
-
+              ContestBoardActivity.this.applyContestCount(dataSnapshot);
             }
 
             @Override
@@ -513,10 +522,50 @@
   }
 
   /**
-   * Detaches the contest-count listener but keeps the reference and listener, so openEditContest
-   * can re-attach them.
+   * Keeps the snapshot for delivery after waitMs, replacing any snapshot already waiting, so only
+   * the newest count of a window is applied.
+   */
+  private final void holdContestCount(com.google.firebase.database.DataSnapshot dataSnapshot, long waitMs) {
+    this.cancelPendingCount();
+    this.pendingCountSnapshot = dataSnapshot;
+    this.countHandler.postDelayed(this.pendingCountRunnable, waitMs);
+  }
+
+  /**
+   * Forgets the waiting contest count, if any, and its scheduled delivery.
+   */
+  private final void cancelPendingCount() {
+    this.countHandler.removeCallbacks(this.pendingCountRunnable);
+    this.pendingCountSnapshot = null;
+  }
+
+  /**
+   * Restarts the throttle clock and passes the snapshot's counts on. Any waiting snapshot is older
+   * than this one, or is this one, so it is dropped first.
+   */
+  private final void applyContestCount(com.google.firebase.database.DataSnapshot dataSnapshot) {
+    this.cancelPendingCount();
+    this.setLastCountTime(SystemClock.elapsedRealtime());
+    ContestCount contestCount = (ContestCount)dataSnapshot.getValue(ContestCount.class);
+    if (contestCount != null) {
+      LeaderBoardViewPagerAdapter adapter = this.getPagerAdapter();
+      if (adapter != null) {
+        // The pager adapter gets the users-playing figure and setTeamCount gets the team count;
+        // these are separate fields of ContestCount.
+        adapter.setTeamCount(contestCount.getUsersPlaying());
+      }
+
+      this.setTeamCount(contestCount.getTeamCount());
+    }
+
+  }
+
+  /**
+   * Detaches the contest-count listener and drops any waiting count, but keeps the reference and
+   * listener, so openEditContest can re-attach them.
    */
   public final void detachContestCountListener() {
+    this.cancelPendingCount();
     if (this.contestboardRef != null && this.contestboardListener != null) {
       AppLogger.logInfo("googledatabase", "removeMatchBoardFirebaseCallback matchboardlistner");
       DatabaseReference ref = this.contestboardRef;
